Holiday descriptions come back in English whenever the language is not exactly one of the lower-case codes "de", "fr", "nl", "pt" or "sv". A caller that passes "DE", "de-AT" or "pt_BR" silently gets English names, although a German or Portuguese map exists. Please make the general, Christian and Islamic lookups ignore letter case and anything after the language part, with either a hyphen or an underscore as separator. Languages without a map, and malformed values, should still give English. A key missing from the chosen map should still give null, now also for these spellings.

Each of the three private selectors, getChristianByCode, getHolidaysByCode and getIslamicByCode, runs a when directly over the string it receives. The branches are string equality checks against bare lower-case codes, and everything else goes to the English map. The comment on getChristianByCode says as much: "de" picks the German map, while "DE" lands on EnglishChristian.

That is a poor result for input that is perfectly clear. "de-AT" is a normal BCP 47 language tag, and "pt_BR" is what Locale.toString produces in Java. Both name a language that has its own map, yet both take the else branch. Nothing signals the mismatch, because the lookup still returns a plausible English description. The four holiday parsers put the result straight into the name of a Holiday, so the wrong language would go directly into their output.

The cause is that the selectors treat a language value as if it were always a bare code. I want one step that reduces the value to its language part before any branch is compared. The step has to serve all three selectors, because otherwise a "DE" request could return German general holidays next to English Christian ones. A private toLanguageCode, called in the subject of each when, achieves that and leaves the branches as they are.

Adding more labels to the branches, such as "de", "DE", "de-DE", would be the direct alternative. It would have to be repeated in three tables and would never cover every region. Splitting the string by hand and lowering its case would work for simple tags, but java.util.Locale already parses them. Locale.forLanguageTag returns a locale whose language is in lower case and separate from script, region and variant. It accepts only hyphens between subtags, so I replace underscores with hyphens first.

Take getDescription with the language "de-AT". Today the when compares "de-AT" with "de", finds no match, and reads the key from EnglishHolidays. With the new step the subject becomes "de", so the key is read from GermanyHolidays. For "pt_BR" the replacement gives "pt-BR", the parsed language is "pt", and the Portuguese map is chosen where EnglishHolidays is used now. There is only one Portuguese map, so a Brazilian tag gets whatever wording that map has, which is still closer to the request than English.

Malformed input needs care, because a lookup that falls back to English today must not start throwing. Locale.forLanguageTag does not throw for an ill-formed tag. It ignores the first bad subtag and everything after it. An empty string, or a value such as "_de" that starts with a separator, therefore gives an empty language, which matches no branch and ends in the else branch as it does now. "es" and "es-MX" both reduce to "es" and also stay English. The bare codes pass through unchanged, so a caller that already sends "fr" or "sv" reads from the same map as before.

One consequence is worth stating in the documentation. getDescription returns null when the chosen map lacks the key, and it does not try English afterwards. A caller that sends "de-AT" today gets the English text for every key in the English map. If the German map happens to lack one of those keys, that caller will get null, exactly as a caller sending "de" does. I keep that rule, because falling back per key is a separate decision that would also alter results for the bare codes. The return types are already nullable, so no signature has to move.

The comments have to follow the behaviour. The header says that any other code falls back to English, and the comment on getChristianByCode uses "DE" as an example of the fallback, which will no longer hold. I also want the public getters to say which language values they accept, since the selectors are private and a caller has no reason to read them. The selector parameter is better called language, because it no longer has to be a bare code.

A test should check that "de", "DE", "de-AT" and "de_DE" return the same value for one key in each of the three getters, preferably a key whose German and English texts differ. It should also check that "es", "es-MX" and an empty string return the English text. Finally, a key that exists in no map should give null for both "pt" and "pt_BR". Running all three getters matters most, because each one has its own when and could miss the shared step.

@@ -1,8 +1,10 @@
 /*
  * Looks up a localized holiday description by key in one of three static maps: general, Christian
  * or Islamic. Each public getter picks its map through a private when over the codes "de", "fr",
- * "nl", "pt" and "sv", and any other code falls back to English. The getter then indexes the map
- * by key. No state is shared and the calls are independent, so they can be made in any order.
+ * "nl", "pt" and "sv", and any other language falls back to English. The code is first taken from
+ * the language value, so letter case and subtags such as the region make no difference. The getter
+ * then indexes the map by key. No state is shared and the calls are independent, so they can be
+ * made in any order.
  */
 package com.zenlalin.holidays.util
 
@@ -24,16 +26,28 @@
 import com.zenlalin.holidays.description.swedish.SwedishChristian
 import com.zenlalin.holidays.description.swedish.SwedishHolidays
 import com.zenlalin.holidays.description.swedish.SwedishIslamic
+import java.util.Locale
 
 object PropertiesUtil {
 
 
 
     /**
-     * Codes match exactly and case-sensitively, so "de" picks the German map while "DE" or "es"
-     * land on EnglishChristian.
+     * Reduces a language value to the lower-case code that the when blocks compare against. Script,
+     * region and variant subtags are dropped, and subtags may be separated by a hyphen or an
+     * underscore, so "DE", "de-AT" and "de_DE" all give "de".
+     *
+     * A value that does not start with a well-formed language gives an empty string. No branch
+     * matches that, so such a value ends up with the English map instead of an exception.
      */
-    private fun getChristianByCode(code: String): Map<String, String> = when (code) {
+    private fun toLanguageCode(language: String): String =
+        Locale.forLanguageTag(language.replace('_', '-')).language
+
+    /**
+     * Branches compare the result of [toLanguageCode], so "de", "DE" and "de-AT" pick the German map
+     * while "es" lands on EnglishChristian.
+     */
+    private fun getChristianByCode(language: String): Map<String, String> = when (toLanguageCode(language)) {
         "de" -> GermanyChristian.holidays
         "fr" -> FranceChristian.holidays
         "nl" -> NetherlandsChristian.holidays
@@ -46,7 +60,7 @@
      * This uses the same code-to-map table as the Christian and Islamic lookups, so a new language
      * needs a branch in all three when blocks to stay consistent.
      */
-    private fun getHolidaysByCode(code: String): Map<String, String> = when (code) {
+    private fun getHolidaysByCode(language: String): Map<String, String> = when (toLanguageCode(language)) {
         "de" -> GermanyHolidays.holidays
         "fr" -> FranceHolidays.holidays
         "nl" -> NetherlandsHolidays.holidays
@@ -55,7 +69,7 @@
         else -> EnglishHolidays.holidays
     }
 
-    private fun getIslamicByCode(code: String): Map<String, String> = when (code) {
+    private fun getIslamicByCode(language: String): Map<String, String> = when (toLanguageCode(language)) {
         "de" -> GermanyIslamic.holidays
         "fr" -> FranceIslamic.holidays
         "nl" -> NetherlandsIslamic.holidays
@@ -64,13 +78,21 @@
         else -> EnglishIslamic.holidays
     }
 
+    /**
+     * Accepts the same language values as [getDescription] and treats a missing key the same way.
+     */
     fun getChristianDescription(key: String, language: String): String? = getChristianByCode(language)[key]
 
     /**
-     * A key missing from the chosen language's map yields null rather than the English text.
+     * The language may be a bare code such as "pt" or a longer tag such as "pt-BR" or "pt_BR", in
+     * any letter case. A key missing from the chosen language's map yields null rather than the
+     * English text, whichever way the language is written.
      */
     fun getDescription(key: String, language: String): String? = getHolidaysByCode(language)[key]
 
+    /**
+     * Accepts the same language values as [getDescription] and treats a missing key the same way.
+     */
     fun getIslamicDescription(key: String, language: String): String? = getIslamicByCode(language)[key]
 
 
